When a rain layer is created with the constructor that takes a parameters array, it stores whatever status bar height the lookup returns, even if that is zero or negative. Neither is a usable height, and anything positioned from it would start under the status bar or above the screen. The other constructor never has this problem, because it works from a 25 dp estimate. A zero or negative reading should give the same height as that estimate. Positive readings must be kept exactly as they are, and the other constructor must give the same result as today.

The two constructors get the status bar height in different ways. The first computes it from the display density as 25 dp rounded up, which is positive on any real display. The second asks WeatherUtils.getStatusBarHeightWithContext and assigns the answer directly to statusBarHeight. Nothing between the call and the field asks whether the number makes sense as a height.

That matters because a lookup of this kind can fail quietly. I have not confirmed how WeatherUtils behaves when it cannot determine the bar, and that still has to be checked, but zero is probably what it returns in that case, since an int result leaves little room for saying that the height is unknown. CameraEffectRenderer and DriftingSprite both keep a RainEffect as their owner, so they probably read the height through it. A bad value would then shift what is drawn, with no exception to point at the cause.

The natural replacement is already in this class. The first constructor shows what the layer regards as a reasonable height when nothing has been measured, so I want the second to fall back to precisely that. Inventing another default, or a fixed pixel count, would give a third answer to the same question and would ignore density. I therefore move the 25 dp calculation into one helper used by both constructors, and put the decision about the measured value into a second helper beside it.

Throwing an exception is the other obvious response to an invalid height, but it is wrong here. The caller of the constructor passes a context, a type and an array, and has no influence over what the lookup returns. Failing to build a decorative weather layer because a system measurement is unavailable would be far worse than using an approximate offset. Clamping negatives to zero is no better, because zero is itself the value most likely to mean that nothing was found.

The condition is that a measured height counts only when it is greater than zero. Take a display with density 1.5. If the lookup returns 0, the present code stores 0; the new code computes 25 times 1.5, which is 37.5, and stores 38. If it returns -1, the present code stores -1 and the new code again stores 38. If it returns 36, both store 36, even though the estimate differs, because a real measurement is better than a guess. A reading of 1 is also kept, odd as it would be, since I have no sound basis for a higher minimum.

One case deserves an honest word: a device or window that truly has no status bar, where zero might be a correct measurement. An int cannot distinguish that from a failed lookup. Treating it as unknown means the layer reserves a strip that is not needed, which is what the first constructor already does on every device, as it never measures at all. I accept that cost, because the opposite mistake puts the effect beneath a bar that is there.

The first constructor must not change in outcome. Its expression multiplies the integer 25 by a float density and rounds up, and the helper keeps the same operand types and the same rounding, so density 1.0 still gives 25 and density 2.0 still gives 50. The comment explaining the arithmetic moves with the calculation, and the comment in the second constructor has to mention the fallback, otherwise it would claim that the lookup is the only source. The public signatures stay as they are. I also notice that the second constructor assigns SCREEN_WIDTH to mScreenHeight; that is a separate question and I leave it alone.

Tests should pin the boundary: readings of -1 and 0 yield the estimate, while 1 and a normal value such as 36 come through untouched. A density of 1.5 is a good choice, because its estimate of 38 also proves that the rounding goes up. One more check should confirm that the first constructor still yields 38 at that density. The context's resources have to be faked to supply the density, and the lookup needs to be controllable in the test, which may take some setup depending on how WeatherUtils obtains its value.

@@ -22,6 +22,8 @@
     Random random;
     int statusBarHeight ;
     private static final String TAG = "RainnyFullScreenNewEffect";
+    // Height assumed for the status bar, in dp, when there is no usable measurement.
+    private static final int ESTIMATED_STATUS_BAR_DP = 25;
     
     
     
@@ -35,9 +37,8 @@
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(dm);      
 
-        // The status bar height is estimated as 25 dp rounded up: at density 1.5, 25 × 1.5 = 37.5,
-        // and ceil gives 38 px.
-        statusBarHeight = (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+        // This constructor does not measure the status bar, it always takes the estimate.
+        statusBarHeight = estimateStatusBarHeight(context);
        
         mScreenWidth = SCREEN_WIDTH; 
 		mScreenHeight = SCREEN_HEIGHT;
@@ -57,8 +58,9 @@
         random = new Random( System.currentTimeMillis() );
     	
     	// Unlike the first constructor, this one takes the status bar height from WeatherUtils
-    	// instead of the 25 dp estimate.
-    	statusBarHeight = WeatherUtils.getStatusBarHeightWithContext(context);
+    	// and uses the 25 dp estimate only when that reading is zero or negative.
+    	statusBarHeight = measuredOrEstimatedHeight(
+    			WeatherUtils.getStatusBarHeightWithContext(context), context);
     	
     	mScreenWidth = SCREEN_WIDTH; 
 		mScreenHeight = SCREEN_WIDTH;
@@ -70,6 +72,27 @@
     	effect = new CameraEffectRenderer(this, type);
 	}
 
+
+    /**
+     * Picks the status bar height to use, in pixels.
+     * A positive measurement is returned unchanged. Zero or a negative number is not a usable
+     * height, so the estimate takes its place.
+     */
+    private static int measuredOrEstimatedHeight(int measured, Context context) {
+        if( measured > 0 ) {
+            return measured;
+        }
+        return estimateStatusBarHeight(context);
+    }
+
+    /**
+     * Estimates the status bar height in pixels from the display density.
+     * The result is rounded up: at density 1.5, 25 dp is 37.5, and ceil gives 38 px.
+     */
+    private static int estimateStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(ESTIMATED_STATUS_BAR_DP * density);
+    }
 
     @Override
     public void release() {
